Home screen flows handle unexpected exceptions inconsistently. When the use case behind upcoming appointments, accept or reject throws instead of returning a failure, the exception reaches the collector and can crash the screen. The carousel flow has the opposite fault: it also catches exceptions thrown by its own collector, as well as cancellation, and tries to emit an error for them.

All four flows should emit `HomeUiFlow.Error` with the `extractException` message for any exception raised while loading or acting. Collector exceptions and cancellation should pass through untouched. Results, messages and non-`Exception` throwables otherwise stay as they are.

The four methods of `HomeRepositoryImpl` return flows that are meant to end in either a success variant or `HomeUiFlow.Error`. Only `getCarousels` has a `try`/`catch`. `getUpcomingAppointments`, `rejectAppointment` and `acceptAppointment` call their use case directly inside `flow { ... }` and inspect the returned `Either`. A returned `Either.FAILED` becomes an error value, but a thrown exception does not. The comment in `getUpcomingAppointments` even admits that such an exception propagates to the collector.

Take `rejectAppointment("42")` when the use case throws `IOException("timeout")`. Under the present lines `rejectAppointmentUseCase.execute(appointmentId)` throws before the `when` can pick a branch, so nothing is emitted and the `IOException` surfaces from `collect`. A collector written to handle `HomeUiFlow.Error` never gets one. The use cases probably wrap most of their failures already, but these lines do not guarantee it, and the home screen should not depend on that.

`getCarousels` looks like the model to copy, but its `try` is too wide. `emit(HomeUiFlow.Carousels(listOfCarouselDto))` stands inside it, and in a cold flow `emit` runs the collector's code. If the collector throws `IllegalArgumentException("bad item")` while handling the carousels, `catch (e: Exception)` takes that exception and calls `emit` again with an error. The `flow` builder forbids emitting after an earlier `emit` has thrown, so it raises an `IllegalStateException` about exception transparency, and that exception replaces the collector's own as the one that surfaces.

The same thing happens with operators that stop early. `first()` ends collection by throwing a special exception out of `emit` once it has its value. The present catch branch intercepts that exception and tries a second emission, so `getCarousels().first()` can fail even though the list loaded correctly. Cancellation during `userApi.getCarousel(0, 10)` is caught as well, and the branch builds an error message for a screen that is already going away. The builder's own cancellation check normally stops that emission, but the code should not attempt it.

So copying the `try`/`catch` into the other three methods would fix one fault by spreading the other. I could instead move each `emit` out of its `try`, but then every method would need its own rule for cancellation, and the two `emit` calls inside each `when` would have to be restructured. The `catch` operator from `kotlinx.coroutines.flow` already has the semantics I need. It handles only exceptions from the upstream block, rethrows those that came from the collector, and rethrows the cancellation of the collecting coroutine.

I put that operator into one private builder, `uiFlow`, which takes the same kind of block as `flow` and appends the error handling. The three appointment methods then only need to start with `uiFlow` instead of `flow`, and their `when` blocks stay as they are. An `Either.FAILED` is still emitted as an error with the same `extractException(response.ERROR)` text. In `getCarousels` the `try` and its catch branch go away, and the loading code moves up one indentation level.

One difference between the operator and the present catch branch needs care. The operator receives any `Throwable`, while `catch (e: Exception)` lets an `OutOfMemoryError` or other `Error` pass. To keep that, `uiFlow` rethrows anything that is not an `Exception` before it emits. The `NullPointerException` from `itemDto!!` is an `Exception`, so a null carousel item still turns the whole call into one `HomeUiFlow.Error`, and no partial list is emitted, because the single `emit` comes after the conversion loop.

Timeouts are another edge case. A `withTimeout` inside a service or use case throws a subclass of `CancellationException` although the collecting coroutine is still active. A blanket rethrow of `CancellationException` would let that end the collection without any message. The `catch` operator compares the exception with the actual cancellation of the current job, so such a timeout is emitted as an error, which is also what the carousel flow does with it today.

With the new lines, `rejectAppointment("42")` and the same `IOException("timeout")` produces one `HomeUiFlow.Error` carrying whatever `extractException` returns for that exception, and the flow completes normally. The collector that throws `IllegalArgumentException("bad item")` on the carousels gets exactly that exception back from `collect`, with no second emission. `getCarousels().first()` returns the `HomeUiFlow.Carousels` value.

Nothing changes for construction or signatures. `HomeRepositoryImpl` is bound through a factory with its four dependencies, and the constructor keeps them. The methods stay `suspend` and keep returning `Flow<HomeUiFlow>`. Two comments in `getCarousels` refer to the catch branch and the one in `getUpcomingAppointments` describes the missing handling, so they have to be corrected or dropped along with the code. A caller that wraps the appointment flows in its own `catch` will now receive an error value instead of the exception. It remains to be checked whether any caller does so, though the declared result type already obliges callers to handle that value.

Tests should pin down both directions. For each of the three appointment methods, a fake use case that throws should give exactly one `HomeUiFlow.Error` and normal completion. For `getCarousels`, a throwing service should still give one error, a throwing collector should see its own exception, and `first()` should return the list. One more test should cancel the collecting job while the service call is suspended and assert that no value is emitted. Another should throw an `Error` from a use case and assert that it still reaches the collector.

@@ -17,6 +17,8 @@
 import com.jalreren.doctor.features.appointment.domain.usecase.GetAppointmentByStatusUseCase
 import com.jalreren.doctor.features.appointment.domain.usecase.RejectAppointmentUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -36,37 +38,44 @@
     override fun handleException(e: Throwable): Failure = super.handleException(e)
 
     /**
+     * Builds a cold flow from [block] and emits HomeUiFlow.Error when the block itself throws.
+     * Exceptions thrown by the collector and cancellation of the collecting coroutine are not
+     * touched, which a try/catch around emit could not tell apart from a failed call.
+     */
+    private fun uiFlow(
+        block: suspend FlowCollector<HomeUiFlow>.() -> Unit
+    ): Flow<HomeUiFlow> = flow(block).catch { e ->
+        // catch receives every Throwable; an Error such as OutOfMemoryError is not for the UI.
+        if (e !is Exception) throw e
+        emit(HomeUiFlow.Error(extractException(e)))
+    }
+
+    /**
      * get carousel item from datasource/api
      */
-    override suspend fun getCarousels(): Flow<HomeUiFlow> = flow {
-        try {
-            val listOfCarouselDto = arrayListOf<CarouselListItemDto>()
-            // Any exception thrown here or during conversion is caught below and emitted as
-            // HomeUiFlow.Error, so no partial list is emitted.
-            val carouselList = userApi.getCarousel(0, 10)
-            // Convert each carousel entity to its DTO through a JSON round trip
-            carouselList.map {
-                val gsonBuilder = GsonBuilder().create()
-                val resultString = gsonBuilder.toJson(it)
-                var itemDto: CarouselListItemDto? =
-                    gsonBuilder.fromJson(resultString, CarouselListItemDto::class.java)
-                // Gson returns null for a JSON null item, and !! then throws NullPointerException,
-                // which sends the whole call to the catch branch.
-                listOfCarouselDto.add(itemDto!!)
-            }
-            emit(HomeUiFlow.Carousels(listOfCarouselDto))
-        } catch (e: Exception) {
-            emit(HomeUiFlow.Error(extractException(e)))
+    override suspend fun getCarousels(): Flow<HomeUiFlow> = uiFlow {
+        val listOfCarouselDto = arrayListOf<CarouselListItemDto>()
+        // Any exception thrown here or during conversion is emitted by uiFlow as
+        // HomeUiFlow.Error, so no partial list is emitted.
+        val carouselList = userApi.getCarousel(0, 10)
+        // Convert each carousel entity to its DTO through a JSON round trip
+        carouselList.map {
+            val gsonBuilder = GsonBuilder().create()
+            val resultString = gsonBuilder.toJson(it)
+            var itemDto: CarouselListItemDto? =
+                gsonBuilder.fromJson(resultString, CarouselListItemDto::class.java)
+            // Gson returns null for a JSON null item, and !! then throws NullPointerException,
+            // which turns the whole call into HomeUiFlow.Error.
+            listOfCarouselDto.add(itemDto!!)
         }
+        emit(HomeUiFlow.Carousels(listOfCarouselDto))
     }
 
 
     /**
      * Get upcoming appointment from datasource/api
      */
-    override suspend fun getUpcomingAppointments(): Flow<HomeUiFlow> = flow {
-        // Unlike getCarousels, this has no try/catch, so an exception thrown by the use case
-        // propagates to the collector instead of becoming HomeUiFlow.Error.
+    override suspend fun getUpcomingAppointments(): Flow<HomeUiFlow> = uiFlow {
         when (val response = appointmentByStatusUseCase.execute("1", 0, 20)) {
             is Either.FAILED -> {
                 Timber.d(response.ERROR.toString())
@@ -78,7 +87,7 @@
         }
     }
 
-    override suspend fun rejectAppointment(appointmentId: String): Flow<HomeUiFlow> = flow {
+    override suspend fun rejectAppointment(appointmentId: String): Flow<HomeUiFlow> = uiFlow {
         when (val response = rejectAppointmentUseCase.execute(appointmentId)) {
             is Either.FAILED -> {
                 emit(HomeUiFlow.Error(extractException(response.ERROR)))
@@ -90,7 +99,7 @@
         }
     }
 
-    override suspend fun acceptAppointment(appointmentId: String): Flow<HomeUiFlow> = flow {
+    override suspend fun acceptAppointment(appointmentId: String): Flow<HomeUiFlow> = uiFlow {
         when (val response = acceptAppointmentUseCase.execute(appointmentId)) {
             is Either.FAILED -> {
                 emit(HomeUiFlow.Error(extractException(response.ERROR)))
